When a second full copy of the game activity is created while an earlier one still exists, the shared static helper is switched to the new copy. From then on, the older activity's pause, stop, resume and save callbacks drive the newer activity's Facebook lifecycle helper. The older activity's own helper is never stopped or released, because the destroy step only runs for the newest copy.

Each activity should drive and release only the helper it created. The static `uiHelper` and `instance` fields must still point at the newest fully created activity, because other code relies on them.

Today onCreate builds a UiLifecycleHelper and stores it only in the static `uiHelper` field, next to the static `instance`. The lifecycle overrides then forward to whatever that static field holds at the moment they run. These are onStop, onResume, onPause, onSaveInstanceState and onActivityResult. onDestroy forwards only when `instance == this`. That works while only one fully created activity exists. It breaks as soon as a second activity goes through the full onCreate path while the first is still alive, because the assignment to `uiHelper` replaces the only reference to the first helper.

Take activity A running, then activity B launched normally. Android runs A.onPause while `uiHelper` is still A's helper, which is fine. Then it runs B.onCreate, which sets `uiHelper` to B's helper, followed by B.onStart, B.onResume and finally A.onStop. Under the present code, A.onStop calls onStop on B's helper even though B has just been resumed, and A's helper is never stopped. If B later finishes, A.onResume resumes B's helper, not its own. When A is eventually destroyed, `instance == this` is false, so A's helper is never released. With the change, A.onStop stops A's helper, A.onResume resumes A's helper, and A.onDestroy releases A's helper. B's helper only sees B's own callbacks.

The cause is that one static field does two jobs. It is the public handle that other code uses to reach the current helper; tests call `AppActivity.uiHelper.trackPendingDialogCall` before feeding a result to the activity. It is also the only record of which helper belongs to which activity. I want to split those jobs. I will add a private instance field that holds the helper each activity creates in its own onCreate. All lifecycle forwarding will go through that field. The static `uiHelper` will still be assigned the same object in the same place, so for the newest activity the static field and its own field are identical. Code that reaches the helper through `AppActivity.uiHelper` keeps getting exactly what it gets now.

I could instead keep the static field and guard every callback with `instance == this`, as onDestroy already does. That only hides the problem. The older activity would stop forwarding altogether, its helper would still never be paused, stopped or destroyed, and its pending dialog results would be dropped. I could also make the static field per-activity in some map, but nothing needs more than "my helper" and "the newest helper". Two fields express exactly that.

onDestroy needs a different condition. A launch that finishes early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before any helper is created, so its own field stays null. Testing that field for null is the precise way to say "only a launch that built a helper releases one". This replaces the `instance == this` check. For the newest activity the outcome is the same as today. For the early-finishing launch it is also the same, because nothing is released and nothing throws, even when `uiHelper` was reset to null before the launch. For an older full activity, its helper is now released where previously it leaked. I do not clear `instance` or `uiHelper` on destroy, because callers read `instance` and that behaviour is not part of this task.

The other callbacks do not need a null check. An activity that calls finish inside onCreate goes straight to onDestroy, so onStart, onResume, onPause, onStop and onSaveInstanceState do not run for it. Today those callbacks would also have dereferenced a possibly null static field on that path. The Facebook dialog callback inside onActivityResult stays as it is. Only the helper it is handed to changes, and for the current activity that is still the object behind `uiHelper`.

Two comments become wrong and need rewording. The class header says later callbacks rely on the static fields, and the onDestroy comment ties release to the launch that set up `instance`. Both should describe per-activity ownership instead.

A test should create two full activities in turn. It should assert that `AppActivity.uiHelper` and `AppActivity.instance` refer to the second. Stopping and destroying the first should then leave the second's helper usable: a dialog call tracked on `AppActivity.uiHelper` should still be delivered through the second activity's onActivityResult. The existing early-finish case, with `uiHelper` set to null and the activity created and destroyed, must still pass without an exception, and so must the existing share-result checks.

@@ -1,8 +1,9 @@
 /*
  * Main game activity. It hosts the native game view and starts the social, login and tracking SDKs
  * in onCreate. It then passes each lifecycle callback and activity result on to those helpers. The
- * static instance and uiHelper fields are set only by a launch that does not finish early, and
- * later callbacks rely on them.
+ * static instance and uiHelper fields are set only by a launch that does not finish early and
+ * point at the newest such launch; each activity forwards its own callbacks to the helper it
+ * created itself.
  */
 package gsn.game;
 
@@ -44,6 +45,8 @@
 
     private Cocos2dxGLSurfaceView glSurfaceView;
     public static UiLifecycleHelper uiHelper;
+    // The helper this activity created; stays null for a launch that finishes early.
+    private UiLifecycleHelper lifecycleHelper;
     static {
         // Loads the native library when the class loads, before any native method below can be
         // called.
@@ -74,8 +77,9 @@
         ZingPlay.shared().initZingPlay(this);
         ZingPlay.shared().setListener(ZingPlayUtils.getListener());
 
-        uiHelper = new UiLifecycleHelper(this, null);
-        uiHelper.onCreate(savedInstanceState);
+        lifecycleHelper = new UiLifecycleHelper(this, null);
+        uiHelper = lifecycleHelper;
+        lifecycleHelper.onCreate(savedInstanceState);
         try {
             PackageInfo info = getPackageManager().getPackageInfo("gsn.game.zingplaynew1", PackageManager.GET_SIGNATURES);
             // Logs a Base64 SHA digest for each signing certificate of the named package; any
@@ -150,14 +154,14 @@
     public void onStop() {
         super.onStop();
         FacebookUtils.onStop();
-        uiHelper.onStop();
+        lifecycleHelper.onStop();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the launch that set up instance and uiHelper releases it.
-        if (instance == this) {
-            uiHelper.onDestroy();
+        // Only a launch that did not finish early has a helper of its own to release.
+        if (lifecycleHelper != null) {
+            lifecycleHelper.onDestroy();
         }
     }
 
@@ -171,7 +175,7 @@
         ZaloUtils.onActivityResult(requestCode, resultCode, data);
         FacebookUtils.onActivityResult(requestCode, resultCode, data);
         GoogleUtils.onActivityResult(requestCode, resultCode, data);
-        uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+        lifecycleHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 // 2: error
@@ -198,14 +202,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        uiHelper.onSaveInstanceState(outState);
+        lifecycleHelper.onSaveInstanceState(outState);
         FacebookUtils.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        uiHelper.onResume();
+        lifecycleHelper.onResume();
         ZingPlay.shared().onResume();
     }
 
@@ -217,6 +221,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        uiHelper.onPause();
+        lifecycleHelper.onPause();
     }
 }
